setModoTermostato takes an EntidadTermostatoModoTermostatoInVO, but code in the app has no direct way to put a mode, device, module, temperature or time into one, or to read them back. A new object can only describe an empty change. Callers should be able to create a complete mode change and read its values. A change to manual mode must always carry a usable temperature, a change to any other mode carries none, the time stays optional, and blank identifiers must be refused. The JSON keys, Gson parsing and the no-argument constructor must keep working as they do.

All five properties of EntidadTermostatoModoTermostatoInVO are declared as private var with a null default. Kotlin therefore exposes no getter and no setter for them outside the class. Gson can still fill and read them, because it works on the fields by reflection through the @SerializedName keys, but ordinary code cannot.

That matters because the class is named as an input object and is used as one: setModoTermostato in TermostatoControllerApi takes it as its @Body. A caller that writes EntidadTermostatoModoTermostatoInVO() gets five nulls and has no normal means of changing any of them. With Gson's default settings that object serializes to {}, which asks for no mode on no device. The only ways around this are parsing a hand-written JSON string or using reflection, and both throw away the type checking that the class is there to provide.

The smallest remedy would be to drop the private modifier and let callers assign each property. I decide against it for two reasons. First, it makes a half-filled request as easy to write as a complete one: forgetting idModulo would compile and go out. Second, the header comment says that equals and hashCode cover all five fields, so a publicly mutable object could change its hash while it sits in a set or serves as a map key.

Instead I make the getters public and keep the setters private, and I let the companion object create filled instances. The parameter lists then state what a request needs. The device and module identifiers are non-null strings, so leaving one out is a compile error in Kotlin. The time is the one optional value and defaults to null, which matches the nullable tiempoModoDispositivo property.

I split creation into two functions because of the temperature. Manual mode presumably means holding a given temperature, so manual takes a non-null Float. The other modes go through conModo, which has no temperature parameter and leaves tempModoDispositivo null. That no other mode takes a temperature is my inference from the names, and it is worth checking against the server's contract. A single function with an optional temperature would accept a manual change without one, and the mistake would only show at run time.

One gap remains with that split, since conModo accepts any ModoTermostato and a screen may pass on whatever the user picked. I therefore make conModo reject ModoTermostato.MANUAL with an IllegalArgumentException whose message points to manual. Silently building a manual request without a temperature would bring back the problem that the split is meant to remove.

The identifiers need a check beyond their type, because an empty or whitespace-only string is non-null but identifies nothing. Both public functions go through the private function crear, so the two isNotBlank checks live there once. I do not trim the values or check their format, because nothing here says what a valid identifier looks like, and altering one quietly would be worse than passing it on.

The temperature gets one check, isFinite. JSON has no number for NaN or infinity, and Gson by default throws when it has to write one, so such a value would otherwise fail later, during serialization and away from the code that computed it. I set no minimum or maximum, because I would be inventing the limits. The time gets no check either: the code calls it only a long time value, and I cannot tell from that whether it is a duration or a moment, so any range I picked would be a guess.

Two inputs show the difference. Today no expression outside the class turns the device "d1", the module "m1" and 21.5 degrees into a request object, short of JSON or reflection, and the constructor alone yields {}. With the new code, manual("d1", "m1", 21.5f) sets the mode to MANUAL, both identifiers and the temperature, and leaves the time null. Default Gson should then write modoDispositivo as its lowercase value, "d1", "m1" and 21.5, and omit tiempoModoDispositivo. By contrast, manual("d1", " ", 21.5f) throws with the message "idModulo must not be blank" before any request exists.

The JSON side should not move. The property names, their types and their @SerializedName annotations stay, and a public getter with a private setter is still backed by the same kind of private field. Gson skips static fields by default, so the companion object does not show up in the output. The implicit no-argument constructor also remains, which keeps existing construction compiling and gives Gson the same way to create instances. An object parsed from JSON does not pass through crear, so it can still contain nulls, and for that reason the getters keep their nullable types.

The header comment needs to follow, because it is where a reader learns how the class is meant to be used. I extend it to say that the properties are readable everywhere but set only inside the class, and that callers start from manual or conModo while Gson writes the fields directly. Without that, someone who meets a private setter might reasonably conclude that the object is only for parsing.

A test should pin down the values as well as the refusals. It should read all five properties after manual, with and without a time, and after conModo for a mode other than MANUAL, where tempModoDispositivo must be null. It should expect an IllegalArgumentException for a blank idDispositivo, a blank idModulo, Float.NaN, an infinite temperature, and conModo called with ModoTermostato.MANUAL. Finally, a round trip through Gson should give an object equal to the one that was built, and parsing {} should still give five nulls, which confirms that the stricter creation path has not leaked into parsing.

@@ -4,6 +4,9 @@
  * The ModoTermostato enum goes through its own adapter, so the JSON holds the lowercase value
  * rather than the constant name. equals and hashCode cover all five fields in the same order, and
  * toString prints them through toIndentedString.
+ *
+ * The properties can be read from anywhere but are set only inside this class. Callers build a
+ * request with manual or conModo, while Gson fills the fields directly.
  */
 package com.prinevio.clientes.domain.model
 
@@ -16,22 +19,27 @@
 
 class EntidadTermostatoModoTermostatoInVO {
     @SerializedName("modoDispositivo")
-    private var modoDispositivo: ModoTermostato? = null
+    var modoDispositivo: ModoTermostato? = null
+        private set
 
     @SerializedName("idDispositivo")
-    private var idDispositivo: String? = null
+    var idDispositivo: String? = null
+        private set
 
     @SerializedName("idModulo")
-    private var idModulo: String? = null
+    var idModulo: String? = null
+        private set
 
     /**
      * The numeric fields are nullable boxes, so an absent key leaves them null rather than zero.
      */
     @SerializedName("tempModoDispositivo")
-    private var tempModoDispositivo: Float? = null
+    var tempModoDispositivo: Float? = null
+        private set
 
     @SerializedName("tiempoModoDispositivo")
-    private var tiempoModoDispositivo: Long? = null
+    var tiempoModoDispositivo: Long? = null
+        private set
 
     /**
      * modo del termostato
@@ -111,4 +119,57 @@
                 + "    tiempoModoDispositivo: " + toIndentedString(tiempoModoDispositivo) + "\n"
                 + "}")
     }
+
+    companion object {
+        /**
+         * Builds a change to manual mode, which always carries a temperature. Its range is not
+         * checked, but NaN and the infinities are refused because JSON has no number for them.
+         * A null tiempo leaves tiempoModoDispositivo unset.
+         *
+         * @throws IllegalArgumentException if an identifier is blank or temperatura is not finite
+         */
+        fun manual(
+            idDispositivo: String,
+            idModulo: String,
+            temperatura: Float,
+            tiempo: Long? = null
+        ): EntidadTermostatoModoTermostatoInVO {
+            require(temperatura.isFinite()) { "temperatura must be finite: $temperatura" }
+            return crear(ModoTermostato.MANUAL, idDispositivo, idModulo, temperatura, tiempo)
+        }
+
+        /**
+         * Builds a change to any mode other than MANUAL. These carry no temperature, so
+         * tempModoDispositivo stays null.
+         *
+         * @throws IllegalArgumentException if an identifier is blank or modo is MANUAL
+         */
+        fun conModo(
+            modo: ModoTermostato,
+            idDispositivo: String,
+            idModulo: String,
+            tiempo: Long? = null
+        ): EntidadTermostatoModoTermostatoInVO {
+            require(modo != ModoTermostato.MANUAL) { "MANUAL needs a temperature, use manual()" }
+            return crear(modo, idDispositivo, idModulo, null, tiempo)
+        }
+
+        private fun crear(
+            modo: ModoTermostato,
+            idDispositivo: String,
+            idModulo: String,
+            temperatura: Float?,
+            tiempo: Long?
+        ): EntidadTermostatoModoTermostatoInVO {
+            require(idDispositivo.isNotBlank()) { "idDispositivo must not be blank" }
+            require(idModulo.isNotBlank()) { "idModulo must not be blank" }
+            return EntidadTermostatoModoTermostatoInVO().also {
+                it.modoDispositivo = modo
+                it.idDispositivo = idDispositivo
+                it.idModulo = idModulo
+                it.tempModoDispositivo = temperatura
+                it.tiempoModoDispositivo = tiempo
+            }
+        }
+    }
 }
